Unloading a plugin on Paper gives no sign of whether its providers were actually removed from Paper's launch entry-point storage. If none match, they may linger without any trace. Reflection failures while building the loader also surface without context. Unloads and startup failures need clear diagnostics.

Today `unload` disables the plugin and walks every `ProviderStorage` in `LaunchEntryPointHandler.INSTANCE.getStorage()`. It drops each provider whose meta name equals `plugin.getName()` and then runs the shared `cleanup`. The loop does not record how many providers it removed. The method logs nothing either way. A name mismatch would leave the providers in place, for example a plugin registered under a name that differs from `getName()`, or one that never went through Paper's provider storage. An admin has nothing to tell the two cases apart.

I want to count removals while iterating and report the total once the loop ends, before the shared cleanup runs. The removal happens inside a `forEach` lambda, so a plain local int cannot be incremented there. I use a one-element int array rather than rewriting the lambda into an outer for loop, which keeps the traversal and its comments unchanged. If the total is zero, a warning goes to `Bukkit.getLogger()`, since the providers may then outlive the unload. Otherwise an info line gives the count. `Bukkit` is already imported and used, so no new dependency is needed.

The second gap is in both constructors. They wrap `NoSuchFieldException | IllegalAccessException` in a bare `RuntimeException(e)`, so the top-level message is just the reflective exception's text. I give both wrappers a message saying the Paper plugin manager internals could not be accessed. The cause stays attached and the exception type stays the same, so callers such as the startup code that registers the loader for PAPER and PURPUR still see a `RuntimeException`. The comment about wrapping stays true.

Here are two examples. Plugin "Foo" has one provider in one entry-point storage. Today it is removed silently; with the new lines the server log reads "Removed 1 Paper provider(s) for Foo from the launch entry-point storage". Plugin "Bar" has no matching providers. Today nothing is reported; with the new lines a warning names "Bar". Removal order, what is removed and when `cleanup` runs are unchanged. A test should check that the count equals the number of matching providers across all storages, and that the warning fires only at zero.

@@ -50,7 +50,7 @@
         try {
             instanceManager = new PaperPluginInstanceManager(PaperPluginManagerImpl.getInstance());
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to access Paper plugin manager internals for unload cleanup", e);
         }
     }
 
@@ -59,7 +59,7 @@
         try {
             instanceManager = new PaperPluginInstanceManager(paperPluginManagerImpl);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to access Paper plugin manager internals for unload cleanup", e);
         }
     }
 
@@ -72,6 +72,8 @@
         // are removed.
         disablePlugin(plugin);
 
+        // Counted in an array so the lambda below can update it.
+        int[] removedProviders = {0};
         storage.values().forEach(providerStorage -> {
             // Removing through the iterator allows deletion during traversal. Every provider whose
             // meta name equals the plugin's name is dropped, in every entry-point storage.
@@ -81,8 +83,17 @@
                 if (!provider.getMeta().getName().equals(plugin.getName())) continue;
 
                 providerIterator.remove();
+                removedProviders[0]++;
             }
         });
+
+        if (removedProviders[0] == 0) {
+            Bukkit.getLogger().warning("No Paper providers named " + plugin.getName()
+                    + " were found in the launch entry-point storage; they may linger after unload");
+        } else {
+            Bukkit.getLogger().info("Removed " + removedProviders[0] + " Paper provider(s) for "
+                    + plugin.getName() + " from the launch entry-point storage");
+        }
 
         // Shared cleanup runs last, after Paper's own provider storage no longer lists the plugin.
         cleanup(instanceManager, plugin);
